Tests built on the signed-in base can reach a row of a RecyclerView only by its position, for example `row(list, 11)` for the "没有更多了" footer. That ties every check to the server's ordering and to how many rows a page happens to hold. Trade and ticket tests usually know what a row should show rather than where it sits. A wrong guess gives a confusing failure or a passing check on the wrong row.

The base should let a test ask for the first row that shows a given text. It should also give that row's position. When no row shows the text, the test should fail with a message that names the text and how many rows were searched.

Today the base offers `row(rv, position)`. It scrolls the RecyclerView to the position, waits until a view holder exists for it, and answers that holder's item view. That is the only way tests reach list contents. A trade test reads a TextView by id out of `row(rv, position)`. A ticket-rules test waits until `row(list, 11)`, cast to a TextView, reads "没有更多了". Each caller has to know the position in advance, and that position depends on what the server lists first and how many orders the user has made.

The need is a lookup by what a row shows. The tests already make orders through `order(...)` and then open lists of those orders, so they know the texts they expect. Searching the rows for a text makes such tests independent of ordering. It also lets a test say plainly "the row showing this". When nothing matches, I want a clear failure rather than a wait on position 11 that runs out or a cast that throws.

I will build the search on `row(rv, position)` rather than read the adapter's data directly. The adapter's item types and models belong to the app, and this base should not know them. Going through `row` also means each candidate row is scrolled to and bound, just as the existing positional lookup guarantees. A RecyclerView only keeps holders for rows near the viewport. Inspecting `rv.getChildAt(i)` would therefore miss rows further down the list, which is why I scroll position by position.

The search itself walks the row's view tree. A view counts only if it is visible. A TextView matches when its text contains the wanted string. A ViewGroup matches when any of its children does. The row itself may be a TextView, as the footer apparently is, since the caller casts `row(list, 11)` to a TextView. So the walk has to test the root before descending. The check needs `TextView` and `ViewGroup`, which means two new imports next to the existing `View` and `PopupWindow` imports.

I use "contains" rather than equality on purpose. Rows often show a label joined with a value, such as a price with its currency sign or a count with a unit. A test should be able to ask for the part it knows. The cost is that a short text may match an earlier row than intended. The answer is the first match in adapter order, and a caller who needs precision can pass a longer text. I skip views that are not VISIBLE, so that a row holding a hidden status label does not match on text the user cannot see.

The loop re-reads `rv.getAdapter().getItemCount()` on each pass instead of fixing the bound once. Several lists probably load their next page when scrolled near the end. If so, reaching the last row may append more rows while the search runs, and a fixed bound would stop short of them. Re-reading the count lets the search follow the list as it grows. The loop still ends once a scroll to the end brings nothing new, which is the state the "没有更多了" footer marks. When nothing matches, I throw an AssertionError whose message gives the count at that moment and the quoted text. The test then reads as a failed check, not as an error inside the helper.

The API comes in two pieces. `positionOf(rv, text)` answers the adapter position, which tests need when they want to compare an order's place in the list. `row(rv, text)` answers the row view, scrolled to and laid out as the positional `row` promises. It is an overload of `row` taking a String. Every existing call passes an int, such as `row(rv, position)`, `row(list, 11)` or `row(window.findViewById(R.id.ticket_rv), plan)`, so those calls still resolve to the positional method and behave exactly as now. The private tree walk goes at the end of the class, after `order`, so the protected helpers stay together.

Consider a list of three rows whose third row is the footer TextView "没有更多了". Today a test has to know the footer sits at position 2 and write `row(rv, 2)`. With the search, `positionOf(rv, "没有更多了")` scrolls to 0, 1 and 2, finds the text on the root TextView of row 2, and answers 2. `row(rv, "没有更多了")` answers that same TextView. If the list holds only those three rows and the test asks for "已支付", the search visits all three and throws "No row of 3 shows "已支付"".

An empty adapter gives a count of 0, so the loop never runs and the failure reads "No row of 0 shows ...". That is the right message for an empty list. A null adapter would throw a NullPointerException from the first `getAdapter()` call. That only happens when a test searches a list before it is set up, and the positional method has the same reliance. Rows whose text is bound after the view holder appears could be missed in principle. The holders here are probably bound synchronously in `onBindViewHolder`, so once `row(rv, position)` answers, the texts are in place.

A test of this change should pin down three things. First, a trade list with two orders from different shows yields the row of each by its show's text, in whichever order the server lists them. Second, the footer is found by "没有更多了" at the same position the positional lookup reports. Third, a text that no row shows fails with the count and the quoted text. The existing int-based calls should keep passing unchanged.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.lenovo.weart.utils.Sp;
 import com.example.lenovo.weart.wxapi.WXPayEntryActivity;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * The position of the first row of a RecyclerView that shows a text, its rows scrolled to one
+     * by one as far as the list reaches; fails naming the text if no row shows it.
+     */
+    protected static int positionOf(RecyclerView rv, String text) throws Exception {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            if (shows(row(rv, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + rv.getAdapter().getItemCount() + " shows \"" + text + "\"");
+    }
+
+    /** The first row of a RecyclerView that shows a text, scrolled to and laid out. */
+    protected static View row(RecyclerView rv, String text) throws Exception {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /**
      * WeChat's answer to a payment, as WeChat sends it to the app's WXPayEntryActivity: the result
      * and the message's checksum, made by the SDK's own function.
      */
@@ -90,4 +110,23 @@
                 "mobile", "13912345678", "delivery_id", address, "invoice_type", "0");
         return Integer.parseInt(answer.get("data").getAsString());
     }
+
+    /** Whether a visible view is, or visibly holds, a TextView whose text contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
